Screens that load images through this request builder almost always want the same image shown while loading and when loading fails. Today that takes two separate calls, one for the placeholder and one for the error image, and they can easily drift apart when someone edits one and forgets the other. Offer one call, for both a resource id and a drawable, that sets both images.

The convenience section near the end of the class has placeholder(int) and placeholder(Drawable), which forward to super.u and super.v. It also has error(int) and error(Drawable), which forward to super.k and super.l. Every one of them sets a single image. A caller who wants one image for both the loading state and the failed state has to chain placeholder and error with the same argument. The builder cannot express "the same image for both", so the two arguments can diverge silently. That is the gap I want to close. It is part of this class's job: offering named shortcuts over the terse superclass methods.

I plan to add a placeholderAndError overload for each argument type, in the same convenience block. Each overload first calls super.u or super.v, like the matching placeholder method. It casts that result to GlideRequest and then calls this class's own k or l override on it, and casts the final result again. I call k and l on the returned builder, not super.k on this. That way the error image lands on whatever builder the placeholder call returned, whether the superclass mutates in place or hands back a copy. The k and l overrides only add a cast, so nothing else gets in the way. I considered having the methods call the existing placeholder and error methods in turn. The two-step form keeps each method close to how its neighbours are written, and it states exactly which superclass calls happen.

Take resource id 42 as an example. Today placeholder(42) passes 42 to super.u and leaves the error image alone. A failed load then shows whatever error setting the builder already had, which is none unless error(42) is also chained. With the new method, placeholderAndError(42) passes 42 to super.u and then to k, so the loading and failed states both use 42. For the drawable form, placeholderAndError(d) passes d to super.v and then to l. A null drawable is allowed because both v and l take a Nullable argument. Passing null clears both images instead of one.

The header comment says the named convenience methods are aliases that call a superclass method directly and skip this class's overrides. That is no longer entirely true, because the new methods go through the k and l overrides for their second step. I will extend that sentence to name the new pair as the exception and explain what they call. The comment above error(int), which describes the error and placeholder overloads, stays accurate. No existing method changes, so the callers that create builders through GlideRequests.as and cast the result keep the same behaviour.

A test should check two things. After placeholderAndError with a resource id, the builder's placeholder and error ids should both equal that id. With a drawable, both drawables should be that same instance. A second test should call placeholderAndError on an existing builder and then override just the error with error(int). It should confirm that the placeholder keeps the shared value while the error takes the new one, which shows the two settings stay independent afterwards.

@@ -3,7 +3,9 @@
  * casts the result to GlideRequest, so a chain of calls keeps the GlideRequest type at runtime.
  * The named convenience methods at the end, such as centerCrop, error, placeholder and
  * skipMemoryCache, are aliases that call a superclass method directly, skipping this class's own
- * override of it, which adds only a cast. GlideRequests.as is where instances are created, passing
+ * override of it, which adds only a cast. The two placeholderAndError overloads are the exception:
+ * each calls super.u or super.v and then this class's k or l override, so one call sets both the
+ * placeholder and the error image. GlideRequests.as is where instances are created, passing
  * itself as the request manager.
  */
 package com.welririo.ateus.util;
@@ -373,6 +375,23 @@
 
   @NonNull
   @CheckResult
+  public final GlideRequest placeholderAndError(int resourceId) {
+    // Sets the placeholder through super.u, then the error image through the k override on the
+    // returned builder, so both use the same resource.
+    GlideRequest withPlaceholder = (GlideRequest) super.u(resourceId);
+    return (GlideRequest) withPlaceholder.k(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  public final GlideRequest placeholderAndError(@Nullable Drawable drawable) {
+    // Same as the resource form, through super.v and the l override; a null drawable clears both.
+    GlideRequest withPlaceholder = (GlideRequest) super.v(drawable);
+    return (GlideRequest) withPlaceholder.l(drawable);
+  }
+
+  @NonNull
+  @CheckResult
   public final GlideRequest skipMemoryCache() {
     return (GlideRequest) super.ac();
   }
